When saving a pathological examination record with many photos and one upload fails, pressing save again sends every photo from the first one, even those that already arrived. On a weak connection a large record may never get through. A repeated save should send only the photos that have not been uploaded yet, and should send none again if only the final submission failed. The submitted images must still match the photos on the form, in form order, including when photos were added, replaced, changed or all removed between attempts. Remembering uploads while the screen stays open is enough.

The upload chain sends one photo at a time: uploadPic handles selectList at index uploadsize, the success callback raises uploadsize, stores an address in list, and either calls uploadPic again or publishes. The comment on initALiUpload spells out what a retry does: uploadsize and list are reset and the work starts again from the first photo. That avoids leftover addresses, but it throws away finished uploads that are still perfectly usable.

The cause is that list is the only record of what has arrived, and it is purely positional. It says that some first photo has some address, not which file that address belongs to. Simply keeping uploadsize and list across saves would therefore be wrong: if the user deletes the first photo between attempts, every kept address shifts against the form. What I need is a memory tied to the file itself, with list rebuilt from it on each save.

So I add a map, uploadedPics, from a photo's identity to the address it received. uploadsize and list keep their meaning and are still built up from zero, but the only code that advances them is now skipUploadedPics, which walks selectList from uploadsize, copies known addresses into list and stops at the first photo without one. The success callback just records its address and calls uploadPic, which then steps over the photo that has just finished exactly as it steps over one from an earlier attempt.

Take three photos a.jpg, b.jpg and c.jpg where the third fails. Under the present lines the next save uploads indexes 0, 1 and 2 again, three transfers for one missing file. Under the new lines the map holds two entries, so skipUploadedPics puts two addresses into list and leaves uploadsize at 2. The label reads "正在上传第3张图片" straight away and only c.jpg travels. If a new photo is placed between a.jpg and b.jpg before the retry, the walk stops at it, uploads it, and then passes over b.jpg, so list still follows the form.

The same memory covers the case where all photos arrive but the record itself is not accepted. On the next save uploadPic finds uploadsize equal to selectList.size() before it sends anything, dismisses the dialog and publishes. I put that check ahead of the label code, because the label reads selectList.get(0) and the later indexing needs a photo that still has to go. It also takes over the end-of-batch branch from the success callback, so there is one place that decides the upload is complete.

For identity, the path alone is tempting but not quite enough. Today a retry always sends the current contents of each file, so a picture edited in place after a failed attempt goes out in its new form. With the path as the whole key, the older picture would silently be used. getPicKey therefore joins the path with the file's length and its last modified time. An edited file gets a different key and is uploaded again, while an untouched file is recognised. File comes from the standard library and needs only an import.

The object key deserves more care than I first expect. At present it is the server's path prefix, then uploadsize, then the file name, and the position is enough to separate files because everything is sent anew. Once earlier uploads stay in use, the position can repeat. Suppose "/x/a.jpg" is stored as "p/0_a.jpg", and before the retry a different file "/y/a.jpg" takes the first place on the form. If the server hands out the same prefix again, which I cannot rule out, the position gives "p/0_a.jpg" a second time and the new file overwrites the remembered one.

I use uploadedPics.size() as the number instead. An upload only starts for a key that is not in the map, and each success adds that key, so the number grows with every finished upload and does not depend on where the photo sits. In the example above the second file becomes "p/1_a.jpg". For a first save of distinct photos the numbers are still 0, 1, 2, so ordinary object names keep the form and the values they have now.

There is one more leftover to deal with. publishData copies whatever list holds, and its comment claims that a form with no photos yields an empty array. After an attempt that stores one address and then fails, list still has that entry, and a save with all photos removed probably goes straight to publishData, since there is nothing to upload. The removed picture would then be submitted. Clearing list when selectList is empty makes the comment true and keeps the submitted images equal to the form.

I consider storing the remembered addresses with the saved draft, so that a retry survives leaving the screen. That would change the stored draft for a smaller gain and raise the question of how long such addresses stay valid. A map that lives as long as the screen covers the common case, which is pressing save again right after a failure.

On threading, the existing comment notes that the OSS success callback runs off the main thread. I write to the map inside the runOnUiThread block, next to the uploadPic call that reads it, so the map is only touched on the main thread. As a side effect uploadsize and list are now advanced there too. The address is still worked out by the same rule: the bare key for a batch that starts with a video, and media_url plus the key otherwise.

A test should fail the third of three uploads, save again, and expect a single further transfer and three addresses in form order. It should also refuse the record after a full upload and expect no transfer on the next save, change a file between attempts and expect it to be sent again, and place a second a.jpg from another folder first and expect two distinct object keys. Last, it should remove every photo after a partial failure and expect an empty images array.

@@ -77,6 +77,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -618,8 +619,9 @@
     private AlertDialog alertDialog;
     /**
      * Builds an OSS client from the temporary key, secret and token in the credential reply and
-     * the endpoint it names. uploadsize and list are reset, so every save, including a retry after
-     * a failed upload, starts again from the first photo with no leftover addresses.
+     * the endpoint it names. uploadsize and list are reset, so every save walks the photos from
+     * the first one with no leftover addresses, while uploadedPics is kept, so a retry after a
+     * failure sends only the photos that have not been uploaded yet.
      */
     private void initALiUpload() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aLiUploadBean.getData().getSts().getAccessKeyId(), aLiUploadBean.getData().getSts().getAccessKeySecret(), aLiUploadBean.getData().getSts().getSecurityToken());
@@ -650,21 +652,52 @@
         mProgressBar.setMax(100);
     }
     /**
-     * Index of the next photo to upload, which is also the count of finished uploads.
+     * Index of the next photo to upload, which is also the count of photos already in list.
      */
     private int uploadsize = 0;
     /**
-     * Addresses of uploaded photos in upload order, sent as "images" by publishData.
+     * Addresses of uploaded photos in selectList order, sent as "images" by publishData.
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Uploads one photo, selectList[uploadsize], and its success callback calls back here for the
-     * next, so uploads run strictly one after another. Callers reach it only when selectList is
-     * non-empty, which the get(0) checks rely on.
+     * Addresses of all photos uploaded while this screen is open, keyed by getPicKey. It is never
+     * cleared, so a repeated save can reuse what an earlier attempt has already sent.
+     */
+    private Map<String, String> uploadedPics = new HashMap<>();
+    //照片标识
+    private String getPicKey(LocalMedia media) {
+        // Length and modification time are part of the key, so a file edited in place between two
+        // saves counts as a new photo and is sent again.
+        File file = new File(media.getPath());
+        return media.getPath() + "_" + file.length() + "_" + file.lastModified();
+    }
+    //跳过已上传的照片
+    private void skipUploadedPics() {
+        // Moves uploadsize to the first photo without an address and collects the addresses of the
+        // photos it passes, which keeps list in the order of selectList.
+        while (uploadsize < selectList.size()) {
+            String address = uploadedPics.get(getPicKey(selectList.get(uploadsize)));
+            if (address == null) {
+                break;
+            }
+            list.add(address);
+            uploadsize++;
+        }
+    }
+    /**
+     * Uploads the next photo that has no address yet, and its success callback calls back here, so
+     * uploads run strictly one after another. Once every photo has an address the dialog closes
+     * and the record is posted.
      */
     private void uploadPic() {
         if (alertDialog==null){
             setProgressBar();
+        }
+        skipUploadedPics();
+        if (uploadsize == selectList.size()) {
+            alertDialog.dismiss();
+            publishData();
+            return;
         }
         // The label follows the first item's type for the whole batch: with a video first, index 0
         // reads as the video and later ones as its cover; otherwise photos count from 1, so
@@ -684,10 +717,12 @@
         if (uploadsize < selectList.size()) {
             String[] split = selectList.get(uploadsize).getPath().split("/");
             String fileName = split[split.length-1];
-            // The object key is the server-supplied path prefix plus the upload index and the last
-            // segment of the local path. For example, prefix "p/" and local path "/x/DCIM/a.jpg" at
-            // index 0 give "p/0_a.jpg", so two files with the same name get different keys.
-            String imagePath = aLiUploadBean.getData().getPath() + uploadsize + "_" + fileName;
+            // The object key is the server-supplied path prefix plus the number of photos uploaded
+            // so far and the last segment of the local path. For example, prefix "p/" and local path
+            // "/x/DCIM/a.jpg" as the first upload give "p/0_a.jpg". The number grows with every
+            // upload, so a file of the same name never overwrites one sent by an earlier attempt.
+            String imagePath = aLiUploadBean.getData().getPath() + uploadedPics.size() + "_" + fileName;
+            String picKey = getPicKey(selectList.get(uploadsize));
             //创建 PutObjectRequest；bucketName 为后台返回的命名空间名称
             PutObjectRequest put = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), imagePath, selectList.get(uploadsize).getPath());
             // 异步进度回调
@@ -713,31 +748,25 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    uploadsize++;
-
-                    Log.e("--成功--",uploadsize+"");
+                    Log.e("--成功--",(uploadsize + 1)+"");
 
                     // Image batches store the full address, media_url plus key; batches whose
                     // first item is a video store the key alone.
+                    String address;
                     if (selectList.get(0).getMimeType().contains("video")){
-                        list.add(imagePath);
+                        address = imagePath;
                     }else {
-                        list.add(aLiUploadBean.getData().getMedia_url() + imagePath);
+                        address = aLiUploadBean.getData().getMedia_url() + imagePath;
                     }
 
                     //主线程才能刷新UI,在ALi的onSuccess里是子线程。
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After the last photo the dialog closes and the record is posted;
-                            // otherwise the next photo starts. With three photos, this branch
-                            // publishes when uploadsize reaches 3.
-                            if (uploadsize == selectList.size()) {
-                                alertDialog.dismiss();
-                                publishData();
-                            } else {
-                                uploadPic();
-                            }
+                            // Remembers the address first; uploadPic then steps over this photo
+                            // and either starts the next one or posts the record.
+                            uploadedPics.put(picKey, address);
+                            uploadPic();
                         }
                     });
                 }
@@ -777,7 +806,10 @@
     JSONObject jsonObject = new JSONObject();
     private void publishData() {
         // Rebuilds images from list on each publish, replacing any earlier value; with no photos
-        // it is an empty array.
+        // it is an empty array, even when a failed upload has left addresses in list.
+        if (selectList.size()==0){
+            list.clear();
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i=0;i<list.size();i++){
             jsonArray.add(list.get(i));
